When a liveness check ends, the handler that receives camera frames repeats the same closing sequence on every outcome: set a result, release the camera, finish. The success case also mixes writing the data file and building the reply into that handler, and sets a result that a later write error can override. Any change to how the check ends has to be made in three places in the same order. Please restructure this so every outcome leaves the screen the same way. Result codes, extras and the file location must stay exactly as they are.

Today onPreviewFrame does four jobs at once. It skips frames once finishing has started, runs the detector on the frame, shows the progress, and then handles the outcome inline. The outcome handling is where the weight sits. On DETECT_PASSED it opens a FileOutputStream on a fixed cache file, writes detector.getLivenessData(), builds an Intent with "dataPath" and "token", and calls setResult(RESULT_OK, intent), all inside a try-with-resources. The catch calls setResult(RESULT_FAILED). After the try the branch calls releaseCamera() and finish(). The DETECT_FAILED branch repeats setResult(RESULT_FAILED), releaseCamera() and finish().

So the three-step exit (result, release, finish) appears twice, and the failure result code is set in two separate spots. If someone later needs one more step on exit, or a different order, they have to find both branches and keep them in sync. Nothing enforces that. The comment in releaseCamera already shows that this method has more than one caller, which is exactly why a single exit path matters.

There is a quieter wrinkle too. In the pass branch, setResult(RESULT_OK, intent) runs inside the try, before the stream is closed. If close() throws, the catch overrides it with setResult(RESULT_FAILED). The final answer is correct, because setResult(int) clears the result data. But the code briefly claims success and then takes it back, and that is hard to follow.

I want one private method that ends the check: finishWith(int resultCode, Intent data). It calls setResult(resultCode, data), then releaseCamera(), then finish(). Every outcome of onPreviewFrame goes through it. For the failure cases I pass null as the data. On Android, setResult(code, null) behaves like setResult(code): both leave the result data null. So the activity that started this screen, probably Service through startActivityForResult, gets exactly what it gets today.

The second helper pulls the file write and the reply building out of the frame handler. writeLivenessResult() creates the File in getCacheDir() named "liveness_data" and writes the detector data inside a try-with-resources. On IOException it prints the stack trace and returns null. Only after the stream has closed cleanly does it build and return the Intent with the same two extras. The pass branch then shrinks to a single call to finishWith: RESULT_OK with that Intent when it is non-null, RESULT_FAILED with null otherwise. The outcome now gets decided once, and there is no provisional success that a later error has to override.

I considered keeping the try block in onPreviewFrame and only replacing the trailing releaseCamera()/finish() pairs. That would leave two separate setResult(RESULT_FAILED) calls and still set RESULT_OK before close. I also considered a boolean-returning writer with the Intent built in the caller. But the Intent is only meaningful when the write succeeded, so returning it, or null, keeps that link in one place. Turning the if/else-if on detectResult into a switch is tempting. However, I don't know whether the LivenessDetector constants are compile-time constants, so I keep the comparisons as they are.

The edge cases carry over one for one. If the write throws while opening or writing, the new helper returns null and the check ends with RESULT_FAILED and no data, as before. If only close() throws, the original lines end with RESULT_FAILED after the override, and the new lines end with RESULT_FAILED directly. If the token extra was never supplied, token is null and putExtra stores a null string, as it does now. A frame that is neither passed nor failed still only updates the text: a progress of 0.5 shows "50%", and 0.734 shows "73%" after the int cast, untouched by this change.

Two concrete runs under both versions. First, a frame where the detector reports DETECT_PASSED and the cache directory is writable. Today the result is RESULT_OK with dataPath pointing at liveness_data in the cache directory, plus the incoming token. After the change it is the same code, the same path and the same token, with the camera released and the activity finishing. Second, a frame where the detector reports DETECT_FAILED. Today that gives RESULT_FAILED, which is 200, with no intent. After the change finishWith(RESULT_FAILED, null) produces the same 200 with no data, then releases the camera and finishes.

The order of operations is worth pinning down. The original branches release the camera after setting the result and before finish(), and finishWith keeps exactly that sequence. isFinishing() at the top of onPreviewFrame still guards against late frames. releaseCamera() still clears the callback first, so no frame arrives after release. onPause will still call releaseCamera() once the activity pauses on its way out, and the null check there keeps that second call harmless.

The comment inside releaseCamera says the method can run "from both onPreviewFrame and onPause". After the restructuring, the release call on the detection path comes from finishWith, so I update that comment. The comment about the fixed file name moves with the file-writing code into the new helper, where it still describes the same behaviour. The class header and the Chinese class comment describe outcomes, not structure, and stay true as written.

Nothing public changes. RESULT_FAILED keeps its name and value, the extras keep their keys, and the file name stays "liveness_data". The Robolectric setup in IdentityTest, building the activity from an intent and calling setup(), is unaffected because onCreate and onResume are not touched.

A test should drive onPreviewFrame with a stubbed detector for each outcome. It should assert RESULT_OK with a dataPath ending in liveness_data and the original token on a pass, and RESULT_FAILED with null data on a detection failure. Where the cache file can be made unwritable, it should also assert RESULT_FAILED with null data for a write error. In every case it should check that isFinishing() is true afterwards.

@@ -78,9 +78,19 @@
             mCamera.stopPreview();
             mCamera.release();
             // Setting the field to null makes release idempotent, since it can run from both
-            // onPreviewFrame and onPause.
+            // finishWith and onPause.
             mCamera = null;
         }
+    }
+
+    /**
+     * Ends the check: sets the result, releases the camera and finishes. Every outcome of
+     * onPreviewFrame goes through here so the three steps always run in the same order.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        releaseCamera();
+        finish();
     }
 
     @Override
@@ -94,24 +104,29 @@
         // progress is a fraction; 0.734 shows "73%" after truncation.
         tvProgress.setText((int) (result.progress * 100) + "%");
         if (result.detectResult == LivenessDetector.DETECT_PASSED) {
-            // The file name is fixed, so each pass overwrites the previous data file.
-            File file = new File(getCacheDir(), "liveness_data");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(detector.getLivenessData());
-                Intent intent = new Intent();
-                intent.putExtra("dataPath", file.getAbsolutePath());
-                intent.putExtra("token", token);
-                setResult(RESULT_OK, intent);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setResult(RESULT_FAILED);
-            }
-            releaseCamera();
-            finish();
+            Intent passed = writeLivenessResult();
+            finishWith(passed != null ? RESULT_OK : RESULT_FAILED, passed);
         } else if (result.detectResult == LivenessDetector.DETECT_FAILED) {
-            setResult(RESULT_FAILED);
-            releaseCamera();
-            finish();
+            finishWith(RESULT_FAILED, null);
         }
     }
+
+    /**
+     * Writes the detector's liveness data to the cache file and builds the reply carrying its
+     * path and the token. Returns null if the file cannot be written or closed.
+     */
+    private Intent writeLivenessResult() {
+        // The file name is fixed, so each pass overwrites the previous data file.
+        File file = new File(getCacheDir(), "liveness_data");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(detector.getLivenessData());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("dataPath", file.getAbsolutePath());
+        intent.putExtra("token", token);
+        return intent;
+    }
 }
